A note can only be opened from the list today; sending its text elsewhere means opening it and copying by hand. Let users long-press anywhere on a row to share the title and description as plain text through the system chooser. Tapping must keep opening the note.

Each row only knows one gesture. Tapping the card or one of its three text views opens NoteDetailsActivity with the note as an extra. The row has no long-click handling, so holding a finger on the date and letting go probably counts as an ordinary tap and opens the details. The adapter already has the note and a context that starts activities, so it has what it needs to offer a quick share.

I keep this inside the adapter rather than adding a callback to the constructor. Taps are already handled here by starting an activity directly, and MainActivity builds the adapter with just itself and listNotes, so that call keeps working and gets the gesture without any wiring. The text views are clickable in their own right, so a press on one of them would not reach the card. One shared long-click listener therefore goes on all four views. It looks up list[position] when pressed, just as the tap listeners do, so it relies equally on the list owner notifying the adapter of changes.

The shared text joins title and description with an empty line between them and skips whichever is blank. A note titled "Milk" with description "Two litres" opens details today whatever the gesture; now a long press offers "Milk", an empty line, then "Two litres", with "Milk" as the subject. With a blank title, only "Two litres" goes out as the text. The date stays out, since the user wants to send the content of the note.

If both parts are blank there is nothing to send, so the listener returns false and the press falls through to normal tap handling. Otherwise it returns true, which keeps the tap listener from also firing on release. A test should pin down the joined text, the one-part case, the false result for a blank note, and that all four views respond. The header comment describes the tap behaviour, so it should mention the long press as well.

@@ -3,8 +3,9 @@
  * layout_notelistadapter and filled with the note's title, description and date. Rows are tinted
  * with card and text colours read from preferences on every bind. Tapping the card or any of its
  * three text views opens NoteDetailsActivity with the tapped Notes object as a Serializable extra
- * under the note_selected key. The adapter reads the caller's list directly, so whoever changes
- * that list must notify the adapter.
+ * under the note_selected key. Long-pressing any of them shares the note's title and description
+ * as plain text through the system chooser. The adapter reads the caller's list directly, so
+ * whoever changes that list must notify the adapter.
  */
 package com.galtenor.noteescriber.adapter
 
@@ -71,6 +72,22 @@
         holder.txt_date.setOnClickListener { context.startActivity(Intent(context, NoteDetailsActivity::class
                 .java).putExtra(DBTables.Note_Constants().note_selected, list[position]))
         }
+
+        // The text views are clickable and keep a long press from reaching the card, so all four
+        // views get the listener. A note with nothing to share leaves the press unhandled.
+        val shareListener = View.OnLongClickListener {
+            val note = list[position]
+            val shareText = listOf(note.title, note.description).filter { !it.isNullOrBlank() }.joinToString("\n\n")
+            if (shareText.isNotEmpty()) {
+                context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, note.title).putExtra(Intent.EXTRA_TEXT, shareText), null))
+            }
+            shareText.isNotEmpty()
+        }
+        holder.cardView.setOnLongClickListener(shareListener)
+        holder.txt_heading.setOnLongClickListener(shareListener)
+        holder.txt_description.setOnLongClickListener(shareListener)
+        holder.txt_date.setOnLongClickListener(shareListener)
     }
 
 
